When a PDL has been reactivated, the catch-up simulation only discards a billed end date that falls before the last activation date. A simulated end date from the previous activation is still used, so the operation can start weeks before the PDL was active again and simulate consumption for a period when it was not in service. Simulated end dates earlier than the last activation date should be ignored exactly as billed ones are, and cleared on the returned row, so that a bounded operation never starts before the activation date.

The processor bounds a catch-up operation for one PDL. It starts from the day after the later of `dateFinFacture` and `dateFinSimule`, or from `lastActivationDate` when neither exists, and it ends at `finSimulation`. Before taking the maximum, `process` checks one thing. If `dateFinFacture` is before `lastActivationDate` according to `MacoUtils.compareDate`, it clears the billed date and logs that it was ignored. The comment says this lets the simulated end date or the activation date bound the period instead.

That comment shows the gap. The simulated end date gets no such check. `computeDateFinFinale` then takes whatever `dateFinSimule` holds, even when that date is from before the reactivation. The same reasoning that makes a stale billed date meaningless applies to a stale simulated date: both describe consumption under a previous activation. Only the billed one is filtered, so the result depends on which kind of stale date happens to be present.

Here is a concrete case. `lastActivationDate` is 2024-03-01, `dateFinFacture` is null, `dateFinSimule` is 2024-01-31 and `finSimulation` is 2024-06-30. Today `computeDateFinFinale` keeps the simulated date with label SIMULE, the start becomes 2024-02-01 and the operation runs 2024-02-01 to 2024-06-30. All of February is simulated for a PDL that was not active then. After the fix the simulated date is cleared, `dateFinFinale` stays unset, the activation fallback applies, and the operation runs 2024-03-01 to 2024-06-30 with no `dateFinRetenue`.

The mixed case shows the problem more clearly. Take `dateFinFacture` 2024-02-15, `dateFinSimule` 2024-01-31 and the same activation. Today the billed date is discarded because it is before activation, and the even older simulated date takes its place. The start is 2024-02-01, earlier than if the billed date had been kept. Filtering one stale date only lets the other one win. With both filtered, the start is 2024-03-01.

I want one rule applied to both end dates: an end date strictly before `lastActivationDate` is ignored. I will put that in a small private helper that takes the row, the date and a label for logging. It returns the date unchanged when the date is null, when the activation date is null, or when `compareDate(date, activation) >= 0`, and returns null otherwise, with a debug log. `process` then sets `dateFinFacture` and `dateFinSimule` from that helper before `computeDateFinFinale` runs. The existing comparison is kept exactly. A date equal to the activation date is not before it, so it is kept for both kinds, and the start becomes the day after. This matches what the billed branch already does on equality.

I considered two alternatives. One is to leave the dates alone and clamp the computed start date to `lastActivationDate` afterwards. That gives the right start, but it leaves `dateFinFinale` and `dateFinRetenue` describing a date the processor did not really use, and the downstream writer probably persists those as an audit of which bound was kept. Clearing the stale input keeps `dateFinFinale`, `dateFinRetenue` and `startDate` consistent with each other, as the billed branch already intends.

The other alternative is to copy the billed `if` block for the simulated date. That works, but it duplicates the comparison and the log and invites the two to drift apart. A helper shared by both calls keeps them in step. I pass `RETENUE_FACTURE` or `RETENUE_SIMULE` as the label so the debug line names which date was dropped, reusing the labels the class already defines.

Clearing `dateFinSimule` on the row changes what callers see. Today only `dateFinFacture` can come back as null after being non-null. With the fix, `dateFinSimule` can too, when it was before activation. This behaves like the billed case and is the point of the change, so the task states it.

There are some edge cases. When `lastActivationDate` is null, nothing is filtered, just as today, and the existing rejection branch still handles the case with no dates at all. When both end dates are filtered, `computeDateFinFinale` returns early and the fallback starts the operation on the activation date itself, without adding a day. The horizon check then applies as before. If the activation date is after `finSimulation`, the row is now filtered by returning null. Previously a stale simulated date might have produced an operation ending on the horizon. That is the correct result: nothing is owed for the time before activation.

One case does not change. `dateFinFacture` is 2024-01-31, `dateFinSimule` is 2024-04-10 and activation is 2024-03-01. Today the billed date is cleared and the simulated one wins with start 2024-04-11. After the fix the result is the same, because the simulated date is after activation and passes the helper.

Several comments become wrong or incomplete and need mending. The class Javadoc should say that end dates from before the last activation are ignored for both kinds. The comment on the start date computation should note that the kept end date is never before the activation date. The Javadoc of `computeDateFinFinale` should say it works on dates that have already been filtered. The comment about clearing the billed date only so that the simulated date can bound the period becomes misleading, so it goes away together with the block it describes.

Tests should pin down the following. A simulated date before activation with no billed date yields start equal to `lastActivationDate`, a null `dateFinRetenue` and a null `dateFinSimule`. The mixed case with both dates before activation yields start equal to activation. A simulated date equal to activation is kept with start activation plus one day and label SIMULE. A simulated date after activation with a stale billed date still wins. A row whose activation is after the horizon and whose only end date is a stale simulated one returns null. A missing `lastActivationDate` leaves both end dates untouched.

@@ -18,7 +18,10 @@
  *
  * <p>The operation runs from the day after the latest billed or simulated end
  * date (or, when there is none, from the last activation date) up to the
- * simulation horizon {@code fin_simulation}. When the start date is already
+ * simulation horizon {@code fin_simulation}. Billed and simulated end dates
+ * before the last activation date belong to a previous activation and are
+ * ignored, so the operation never starts before the activation date. When
+ * the start date is already
  * past the horizon, no operation is created; when no start date can be
  * determined, the operation is rejected.</p>
  */
@@ -65,21 +68,18 @@
         log.info("SimulatedV2 creation processing PDL {} : lastActivationDate {}, dateFinFacture {}, dateFinSimule {}, finSimulation {}",
             row.getPrmId(), row.getLastActivationDate(), row.getDateFinFacture(), row.getDateFinSimule(), finSimulation);
 
-        // a billed end date before the last activation date is ignored
-        if (row.getDateFinFacture() != null && row.getLastActivationDate() != null
-            && MacoUtils.compareDate(row.getDateFinFacture(), row.getLastActivationDate()) < 0) {
-            log.debug("PDL {} : dateFinFacture {} before lastActivationDate {}, ignored",
-                row.getPrmId(), row.getDateFinFacture(), row.getLastActivationDate());
-            // Clearing it lets the simulated end date or the activation date bound the period
-            // instead.
-            row.setDateFinFacture(null);
-        }
+        // Billed and simulated end dates before the last activation date belong to a previous
+        // activation: both are cleared, so that only end dates of the current activation, or the
+        // activation date itself, bound the period.
+        row.setDateFinFacture(ignoreIfBeforeActivation(row, row.getDateFinFacture(), RETENUE_FACTURE));
+        row.setDateFinSimule(ignoreIfBeforeActivation(row, row.getDateFinSimule(), RETENUE_SIMULE));
 
         computeDateFinFinale(row);
         log.debug("PDL {} : dateFinFinale {}, dateFinRetenue {}", row.getPrmId(), row.getDateFinFinale(), row.getDateFinRetenue());
 
-        // Starts the day after the kept end date. Example: kept end on the 10th gives a start on
-        // the 11th. The activation date fallback is used as is, without adding a day.
+        // Starts the day after the kept end date, which is never before the activation date.
+        // Example: kept end on the 10th gives a start on the 11th. The activation date fallback
+        // is used as is, without adding a day.
         if (row.getDateFinFinale() != null) {
             row.setStartDate(MacoUtils.addDate(row.getDateFinFinale(), 1, "dd"));
         } else if (row.getLastActivationDate() != null) {
@@ -107,8 +107,24 @@
     }
 
     /**
+     * Returns the given end date, or null when it is before the last activation date of the PDL:
+     * such a date belongs to a previous activation and must not bound the catch-up period. A date
+     * equal to the activation date is kept. Without activation date, the end date is kept as is.
+     */
+    private Date ignoreIfBeforeActivation(MacoSimulationOperationDto row, Date dateFin, String label) {
+        if (dateFin == null || row.getLastActivationDate() == null
+            || MacoUtils.compareDate(dateFin, row.getLastActivationDate()) >= 0) {
+            return dateFin;
+        }
+        log.debug("PDL {} : {} end date {} before lastActivationDate {}, ignored",
+            row.getPrmId(), label, dateFin, row.getLastActivationDate());
+        return null;
+    }
+
+    /**
      * Computes dateFinFinale as GREATEST(dateFinFacture, dateFinSimule) and
-     * dateFinRetenue with the matching label.
+     * dateFinRetenue with the matching label. Both end dates have already been
+     * cleared when before the last activation date.
      */
     private void computeDateFinFinale(MacoSimulationOperationDto row) {
         Date facture = row.getDateFinFacture();
